When a wait in our Robolectric tests runs out of time, the failure says only "timed out". Nothing tells the reader which condition never came true, or what the app was showing instead, so a failed wait has to be rerun under a debugger to be understood. Let a test optionally describe what it waits for and on which screen, and have the failure report that, the time allowed, the last toast and the screen's visible texts. Waiting for a started activity should report this without any change in its callers. Waits without a description must behave and fail as today.

The loop in waitUntil idles the main looper, returns as soon as the condition holds, and otherwise calls check against the end time with the fixed message "timed out". The condition is an opaque lambda, so the helper has nothing else to say about it. The stack trace leads to the calling line, but not to the reason: the app may have shown an error toast, stayed on the same screen, or simply been slow. waitFor delegates to waitUntil, and awaitStarted calls it when no activity has started yet, so both inherit the same bare text.

The useful facts are still available when the wait gives up. lastToast already yields the text of the most recent toast, and visibleTexts is an existing helper for the text a view shows. What is missing is a description from the test and, for the visible texts, an Activity to read them from. I therefore want a wait that accepts a description and an optional Activity, and that builds its report from these helpers at the moment of the time-out.

The obvious signature change would be to put optional parameters in front of condition in the existing functions. That keeps calls with a trailing lambda working, but it breaks any call that passes the condition positionally, such as waitFor(ready) with a function value, because ready would then land in the description parameter. Separate overloads with a mandatory String description avoid this. A call without a String can only resolve to the present form, so waitUntil { … }, waitUntil(5) { … } and waitFor(ready) all keep their meaning. The description has to be a String and not a lambda, since a second function parameter would make the overloads easy to confuse.

The loop itself must not be duplicated, so I move it into a private poll function that takes the message as a lambda. Both waitUntil forms delegate to it, and the plain form supplies exactly "timed out". The lambda matters because the toast and the texts have to be read when time runs out, not when the wait begins. It also means that a successful wait never walks the view tree. check still raises an IllegalStateException, so the type of the failure does not change.

The report starts with the description and the allowed seconds, and the other parts appear only when they exist. If no toast has been shown, lastToast returns null and that part is left out. If no Activity is passed, the screen part is left out too. An Activity with no visible text gives an empty list, which I keep, because an empty screen is itself a clue.

As an example, take awaitStarted on a screen that shows only "Log in", after a toast "wrong code". Today the failure after 30 seconds reads "timed out". With the new form it reads "timed out after 30 s waiting for the next activity to start; last toast: wrong code; on screen: [Log in]". By contrast, waitUntil(5) { false } gives up after five seconds with "timed out" both before and after, because it carries no description.

awaitStarted is the one place here that knows both what it waits for and on which Activity, so it should use the described form itself. Every test that goes through it gains the report without being touched, and its return value and its 30-second limit remain as they are. waitFor needs a described form as well, otherwise tests that depend on the looper's clock would have to choose between passing time and a readable failure. Both of its forms advance the clock by the same 50 milliseconds per round, so I share that step in a small private function.

A test should pin down the described failure with a short limit: the exact message with a toast and an Activity, and the message without either. It should also check that the undescribed form still says just "timed out", and that a condition which already holds returns without the message lambda being run. One thing to keep in mind is that the last toast may be older than the wait, so the report calls it the last toast and does not claim that it caused the failure.

@@ -80,12 +80,22 @@
 /**
  * Runs the main looper until the condition holds: network answers arrive from other threads.
  */
-fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+fun waitUntil(seconds: Long = 30, condition: () -> Boolean) = poll(seconds, { "timed out" }, condition)
+
+/**
+ * Like the other waitUntil, but a time-out's message says what was awaited, the last toast, and the
+ * visible texts of the screen when one is given.
+ */
+fun waitUntil(awaited: String, screen: Activity? = null, seconds: Long = 30, condition: () -> Boolean) =
+    poll(seconds, { timeoutMessage(awaited, screen, seconds) }, condition)
+
+/** The loop of both; the message is made only when the time has run out. */
+private fun poll(seconds: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -94,7 +104,14 @@
  * Like waitUntil, but lets the main looper's clock run as well: the refresh layout's animations and
  * delayed posts only run when time passes.
  */
-fun waitFor(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+fun waitFor(condition: () -> Boolean) = waitUntil { passTime(); condition() }
+
+/** Like the other waitFor, with the time-out message of the waitUntil that says what was awaited. */
+fun waitFor(awaited: String, screen: Activity? = null, condition: () -> Boolean) =
+    waitUntil(awaited, screen) { passTime(); condition() }
+
+/** Lets the main looper's clock run a little, with what is due in that time. */
+private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** The intent of the next activity started (permission requests, recorded with no component, passed over). */
 fun Activity.started(): Intent? = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component != null }
@@ -102,7 +119,7 @@
 /** The intent of the next activity started, waiting for it when an answer from the server starts it. */
 fun Activity.awaitStarted(): Intent {
     var next: Intent? = started()
-    if (next == null) waitUntil { started().also { next = it } != null }
+    if (next == null) waitUntil("the next activity to start", this) { started().also { next = it } != null }
     return next!!
 }
 
@@ -153,6 +170,13 @@
 
 /** The last toast's text, from Toast.makeText or from Blankj's ToastUtils. */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { it.message() ?: ShadowToast.getTextOfLatestToast() }
+
+/** What a wait that ran out of time reports: what it waited for, and what the user sees instead. */
+private fun timeoutMessage(awaited: String, screen: Activity?, seconds: Long): String = listOfNotNull(
+    "timed out after $seconds s waiting for $awaited",
+    lastToast()?.let { "last toast: $it" },
+    screen?.let { "on screen: ${it.window.decorView.visibleTexts()}" }
+).joinToString("; ")
 
 const val SEED_TOKEN = "seed-token-13800000001"
 
